The transfer screen is left unfinished when the last course in the list brings no row. If its read is cancelled, nothing happens at all. If it simply has no remote value while other courses are already listed, the transfer button is not refreshed. In both cases the screen should settle: refresh the button when courses are listed, otherwise show the existing no-data state.

The screen is settled by whichever listener has the last position in items. When that listener gets no remote value, the present code acts only if the adapter exists and holds zero items: it hides the course list, shows the no-data text and hides the button. There is no branch for an adapter that already holds rows. onCancelled is emptier still, since it null-checks errorInfo through getClass and stops. So whether the screen ever reaches a finished state depends on the last course in particular bringing a value.

Take five courses, so the last index is 4, with three rows already in the adapter. If course 4 has no remote value, the test on size() being 0 fails and the callback ends with the button as it was; with the change the same input reaches updateTransferButton. Now take the same five courses with an empty adapter and a cancelled read at index 4. Today only getClass runs and the course list stays as it is. Afterwards the list is hidden, the no-data text appears and the button is hidden, just as for a missing value. A listener at index 2 that is cancelled or finds no value still does nothing to the screen.

I want both endings to go through one private method, settleWithoutValue, because a cancelled read and a missing value leave the fragment in the same position: this course has no row to push. Copying the block into onCancelled would let the two drift apart. The method carries its own checks on the fragment's context and on user access, since a cancellation can probably arrive after the fragment has gone away and onCancelled has no such checks of its own. The missing-value path therefore makes those checks twice, which I accept in exchange for a method that is safe to call from either callback.

A null adapter stays a case where nothing is done; the new branch asks for a non-null adapter explicitly, because the failed size test alone does not tell null from filled. The getClass call in onCancelled stays first, so a null error still throws as it does now. A cancelled read with an empty adapter will show the no-data text, which is not a precise account of a failed read, but it is the state the screen already has and needs no new string. The last position is still not necessarily the last to answer, and I leave that ordering alone. The class comment and the one in onCancelled need rewording, as both would otherwise describe the old behaviour.

A test should pin down four cases for the last index, missing value and cancellation each with an empty and a filled adapter, checking for the no-data state in the first and updateTransferButton in the second. It should also check that an earlier index leaves the screen untouched, and that a cancellation without a context does nothing. I still have to check that updateTransferButton needs nothing beyond the rows already in the adapter; it probably does not.

@@ -4,7 +4,8 @@
  * transfer is active, lowers it to 0 when a remote entry's time is newer and the transfer is
  * inactive, and stores status 0 in the OldPhrases table. It then pushes a TransferItem to the
  * fragment's adapter. The listener at the last index of items also refreshes the transfer button,
- * or shows the no-data state when no value arrived and the adapter is empty. Nothing happens once
+ * or shows the no-data state when the adapter is empty and its own value is missing or its read
+ * was cancelled. Nothing happens once
  * the fragment has lost its context or the user lacks access.
  */
 package unnamed;
@@ -128,10 +129,23 @@
                     }
                     return;
                 }
+                settleWithoutValue();
+            }
+        }
+    }
+
+    /**
+     * Settles the screen when this course brings no row, because it has no remote value or
+     * because its read was cancelled.
+     */
+    private void settleWithoutValue() {
+        TransferProgressFragment transferProgressFragment = this.owner;
+        if (transferProgressFragment.getContext() != null) {
+            if (AppUtils.hasUserAccess(this.context)) {
                 String string4;
-                // With no value, only the final index acts. If the adapter holds no items, it
-                // hides the course list (View.GONE), shows the no-data text and hides the
-                // button.
+                // Only the final index acts. If the adapter holds no items, it hides the course
+                // list (View.GONE), shows the no-data text and hides the button. If other
+                // courses are already listed, it refreshes the button for them.
                 if (this.index == this.items.size() - 1) {
                     MultiTypeAdapter multiTypeAdapter2 = transferProgressFragment.adapter;
                     if (multiTypeAdapter2 != null && multiTypeAdapter2.items.size() == 0) {
@@ -145,6 +159,8 @@
                             textView.setText(string4);
                         }
                         transferProgressFragment.hideTransferButton();
+                    } else if (multiTypeAdapter2 != null) {
+                        transferProgressFragment.updateTransferButton();
                     }
                 }
             }
@@ -153,8 +169,9 @@
 
     @Override
     public final void onCancelled(SyncError errorInfo) {
-        // Cancellation only null-checks the error: getClass throws NullPointerException for null,
-        // and nothing else is done.
+        // getClass throws NullPointerException for a null error. Otherwise a cancelled read
+        // settles the screen like a course without a remote value.
         errorInfo.getClass();
+        settleWithoutValue();
     }
 }
